In the test where a second photo is picked after a failed publish, the pick helper's wait passes at once, because the delete button is still visible from the first photo. Nothing shows that the new photo was taken up before publishing. Also, the failed attempt is never checked to keep the screen open and store nothing, which the retry tests depend on.

The pick helper clicks the image view, answers the picker's result, and then waits until the delete button is visible. The file's own comment says that button "shows that the picked photo was taken up". That holds for the first pick, when the button goes from GONE to VISIBLE. It does not hold in photoPickedAfterAFailedPublishIsSentAndKept. There, attach has already picked the big JPEG, so the delete button is VISIBLE before the second pick starts. The condition is true on its first evaluation, and the helper returns before the fragment has handled the 64 by 48 photo. The publish that follows then races the photo change. A failure would show up as a confusing byte mismatch, and a lucky pass would hide that the wait is empty.

I need a signal that changes on every successful pick, not only the first. The clicked view is R.id.image_view, and it is probably the ImageView that shows the chosen photo's thumbnail. I will take its drawable before clicking and wait until the delete button is visible and the drawable is a different object. Loading a new file almost certainly produces a new drawable, so this works for the first pick (placeholder to photo) and the second (big photo to small one). Checking the delete button alone cannot tell the two states apart. Deleting the old photo before the second pick would make the wait meaningful, but the test would then cover delete-then-pick instead of replacing a photo, which is what it claims to cover. If image_view turns out not to be an ImageView, the cast fails loudly rather than passing silently, which is the right failure for a test helper.

Worked through: in photoPickedAfterAFailedPublishIsSentAndKept today, at the second pick delete_btn is VISIBLE, so waitFor returns immediately. With the new condition, waitFor also needs image.getDrawable() to differ from the drawable captured before the click. That drawable belongs to the big photo, so the wait holds until the small photo replaces it. In publishesAConfessionWithItsPhoto the first pick behaves as before, except that it also waits for the thumbnail.

The second gap is in failToPublish. The file header says it "makes one attempt fail … so later steps test a retry on the same screen". The helper only waits for the "请先登录" toast. It never checks that the activity stayed open or that the refused attempt stored nothing. If the refused attempt still added an entry, uploadedPhoto, which reads confessions.get(0), could read that entry instead of the retry's, and the shrink and replacement checks would look at the wrong upload. After the toast I will assert that the activity is not finishing and that SERVER.confessions is still empty, before signing back in. This needs assertFalse among the static imports.

The change adds imports for Drawable and ImageView, and I will rewrite the pick comment so it no longer credits the delete button alone. Nothing is loosened: the toast check, the max_select_number assertion and the existing visibility condition all stay, and the new conditions only add to them.

@@ -9,18 +9,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.photo.model.PhotoItem;
@@ -55,15 +58,21 @@
     }
 
     private void pick(File photo) throws Exception {
-        activity.findViewById(R.id.image_view).performClick();
+        ImageView image = (ImageView) activity.findViewById(R.id.image_view);
+        // A second pick starts with the delete button already visible, so the thumbnail before the
+        // pick is kept to see it replaced.
+        Drawable before = image.getDrawable();
+        image.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker must be limited to a single photo.
         assertEquals(1, pick.getIntExtra("max_select_number", 0));
         PhotoItem item = new PhotoItem();
         item.filePath = photo.getPath();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", item));
-        // The delete button appearing shows that the picked photo was taken up.
-        waitFor(() -> activity.findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE);
+        // The delete button showing and the thumbnail changing together show that the picked photo
+        // was taken up, also when it replaces an earlier one.
+        waitFor(() -> activity.findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE
+                && image.getDrawable() != before);
     }
 
     private void publish(String text) throws Exception {
@@ -81,6 +90,10 @@
         // The server's refusal toast marks the end of the failed attempt. Signing back in lets the
         // next publish succeed on the same screen with the same photo.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the screen open and store nothing, so the retry is the
+        // only confession on the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(SERVER.confessions.isEmpty());
         signIn(STUDENT);
     }
 
